When loading search results fails, the retry button's enabled state is backwards: it is disabled until a retry is pending, then enabled while that retry runs. Users must be able to retry after a failure, and repeated taps must not start further retries while one is pending.

The fallback shown for `CarouselState.Error` passes `carouselState.pending.value` straight into `isPrimaryEnabled`. `onRetryClicked` sets that same flag to true just before it invokes the retry callback, so true means that a retry is in progress. The parameter name asks the opposite question, namely whether the primary action can be used. With `pending` false, which is probably how a fresh error starts, the fallback receives false and the button is disabled just when the user needs it. With `pending` true it receives true, which invites another tap during the load.

The fix at the call site is to pass the negated flag. I prefer this to reversing what `pending` means, because the write in `onRetryClicked` and its comment already treat true as loading, and other code probably reads the flag that way. `Fallback` also stays as it is, since its parameter name already says what it expects.

Negation alone leaves a small gap: a second tap can arrive before recomposition has disabled the button. `onRetryClicked` sets the flag and invokes the callback unconditionally, so two quick taps run `onRetry` twice. I make it return early when `pending` is already true. On an error with `pending` false, the first call still sets the flag and then runs the callback. A second call on the same instance now does nothing, where today it runs the callback again. The cast to `CarouselState.Error` stays, so passing another state still fails as it does now.

One dependency still has to be checked: a retry that fails again must produce a new `Error` or reset `pending`, otherwise the button stays disabled. A test should pin down that `isPrimaryEnabled` is true for `pending` false and false for `pending` true. It should also call `onRetryClicked` twice on one error and expect a single callback, with `pending` already true when that callback runs.

@@ -71,12 +71,17 @@
     private val recommendState: RecommendState,
     private val onClickRetry: () -> Unit
 ) {
-    // Marks the error state as loading, then retries.
+    // Marks the error state as loading, then retries. Does nothing while a retry is pending.
     fun onRetryClicked(carouselState: CarouselState, onRetry: () -> Unit) {
-        (carouselState as CarouselState.Error).pending.value = true
-        // Pending is set before the callback runs, and Fallback reads the same flag as
-        // isPrimaryEnabled. The cast expects an Error state; the one caller here passes it from
-        // inside the Error branch.
+        // The cast expects an Error state; the one caller here passes it from inside the Error
+        // branch.
+        val pending = (carouselState as CarouselState.Error).pending
+        // A second tap can arrive before recomposition has disabled the button.
+        if (pending.value) return
+
+        // Pending is set before the callback runs, and Fallback's primary action is enabled only
+        // while the same flag is false.
+        pending.value = true
         onRetry.invoke()
     }
 
@@ -121,13 +126,13 @@
             // fields can be read directly.
             if (carouselState is CarouselState.Error) {
                 // The retry lambda passes this Error instance to onRetryClicked, which sets its
-                // pending flag and then calls onClickRetry.
+                // pending flag and then calls onClickRetry, unless a retry is already pending.
                 Fallback(
                     error = carouselState.error,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    isPrimaryEnabled = carouselState.pending.value,
+                    isPrimaryEnabled = !carouselState.pending.value,
                     onPrimary = { onRetryClicked(carouselState) { onClickRetry() } },
                 )
             }
